Releasing a pool slot and returning a connection to idle each carry their own full copy of the same retry, lock, swap and signal sequence. A fix to that delicate wake-up logic has to be made twice and can easily drift. Reserving a slot also has lock handling for a full pool, although a full pool is refused before that point. Keep the shared sequence in one place and drop the locking that can never happen. Pool sizes, statistics, return values and the waking of waiting threads must stay as they are, and the comments must remain true.

I start with what decreaseCurrentPoolSize and increaseIdlePoolSize do today. Each reads the current snapshot, builds a replacement, takes poolFullLock if the one it read is full, tries compareAndSet, updates one statistic, signals one waiter if the pool has stopped being full, and unlocks in a finally. If the swap loses a race, the loop goes round again with a fresh snapshot.

Set side by side, the two bodies differ in only two respects: which number moves and which statistic follows it. One takes 1 from currentSize and calls currentPoolSize.decrease(); the other adds 1 to idleSize and calls idlePoolSize.increase(). Everything else, down to the comments explaining why fullness is tested before the swap, is a second copy.

That copy matters because this is the code that wakes blocked threads. The pool's callers wait through awaitPoolNotFullCondition with a time limit, so a missed signal would probably show up only as slow borrowing, never as an error. If someone corrects the signal condition in one method and overlooks the other, the mistake is quiet and hard to trace. I want one body to reason about.

The second awkward spot is increaseCurrentPoolSizeBound. It computes overMaxSize from currentSize + 1 against the same snapshot's maxSize and returns false when that is larger. Only afterwards does it ask whether that same snapshot is full and lock if so. A full snapshot has currentSize at or above maxSize, so adding one always goes over and the method has already returned. Short of an int overflow in a pool of two billion connections, the lock and its unlock are unreachable work, and the finally never has anything to release.

Concrete values make this clear. With size 10, idle 0 and max 10, the candidate size is 11, 11 > 10 holds, and false comes back before the try. With size 9, idle 0 and max 10, the candidate is 10, 10 > 10 does not hold, the snapshot is not full, so no lock is taken; the swap goes in, the statistic rises and true comes back. Without the lock handling, both inputs take the same route to the same answer.

For the shared part I put the whole loop into a private method that receives the change in current size, the change in idle size and a Runnable for the statistic. decreaseCurrentPoolSize becomes a call with -1, 0 and currentPoolSize::decrease, and increaseIdlePoolSize a call with 0, 1 and idlePoolSize::increase. I pass the statistic step in, and do not leave it to the caller after the method returns, because today it runs right after the winning swap and, for a full pool, still under the lock. Moving it outside would open a window in which a woken thread reads an old count.

The alternative is a pair of small helpers that lock and unlock when a snapshot is full. That would shorten the lines but leave two copies of the part that is actually subtle, namely the order of swap, statistic, re-check and signal. I prefer to share the sequence as a whole.

The signal condition stays exactly as it stands: the replaced snapshot was full, and poolFullSnapshot.get() is not full now. It is tempting to test the snapshot just built, but that asks a different question. Between the swap and the check another thread may reserve the freed slot, and then the stored snapshot is full again and no signal goes out. Switching would change when waiters wake, which is not what this work is for.

Take the release of a slot from size 10, idle 0, max 10. Today the snapshot read is full, so the lock is taken, the stored state becomes 9, 0, 10, the pool size statistic drops by one, the check finds the pool no longer full, one waiter is signalled, and the lock is released. Through the shared method the candidate is 10 + (-1) and 0 + 0, which gives the same 9, 0, 10, and the remaining steps follow in the same order. Returning a connection to idle from the same start gives 10, 1, 10 and again one signal.

A less obvious case is a pool whose maximum is below its size, say size 10, idle 0, max 5. Releasing one slot gives 9, 0, 5, which is still full, so the check fails and nobody is woken, now as before. When the starting pool is not full, for instance 7, 2, 10, no lock is taken and no signal is considered, since both depend on the snapshot that was read.

Losing the race also needs care. When compareAndSet fails, the Runnable must not run, and the lock, if taken, must be released before the next round. Both follow from keeping the call inside the branch for a successful swap and the unlock in the finally. The statistic therefore moves once per call, however many rounds it takes.

I leave decreasedIdlePoolSize out on purpose. Its comment says that taking an idle connection never ends the full state and that it sends no signal, whereas the shared method exists to signal. If the idle count were ever taken below zero from a full pool, routing it through there could send a wake-up that is not sent today. I extend that comment by a few words, so that the next reader does not fold it in for the sake of symmetry.

The comments around the moved code need attention too. The two Korean remarks that speak of decreasing now have to speak of a change in general, since they cover both callers. The remark above the refusal in increaseCurrentPoolSizeBound should say why no lock is needed afterwards, and not merely that a refused caller avoids it. The overview at the top gains a sentence saying that reserving a slot never replaces a full snapshot and so takes no lock. The public methods keep their names, signatures and results, so code such as the repository that calls decreaseCurrentPoolSize needs no change.

A test should pin the two callers separately, because a swapped argument would compile without complaint. From a full pool, releasing a slot should lower only the pool size and wake a thread blocked on the condition; returning a connection to idle should raise only the idle size and do the same. I would add the lowered maximum case, where the waiter stays asleep until its timeout, and a reservation at 9 and at 10 of 10. A last one with several threads reserving and releasing at once should end with the statistic equal to the snapshot's size.

@@ -4,8 +4,9 @@
  * PoolFullSnapshot held in an AtomicReference. Each mutator builds a new snapshot and retries
  * compareAndSet until it wins, then updates the matching statistic. When the snapshot being
  * replaced shows a full pool, the mutator holds poolFullLock around the swap and any signal, which
- * is the lock awaitPoolNotFullCondition requires its caller to hold. Per-connection info objects
- * are kept in a synchronized list for reporting.
+ * is the lock awaitPoolNotFullCondition requires its caller to hold. Reserving a slot never
+ * replaces a full snapshot, so it takes no lock. Per-connection info objects are kept in a
+ * synchronized list for reporting.
  */
 package jeus.jdbc.info;
 
@@ -151,30 +152,15 @@
 
             // poolSize가 maxSize를 초과하는 경우 false 반환
             boolean overMaxSize = poolFullSnapshotExpected.currentSize > poolFullSnapshotCurrent.maxSize;
-            // This refusal is checked before any locking, so a caller that is turned away never
-            // takes poolFullLock.
+            // A full snapshot has currentSize >= maxSize, so it is always refused here. The swap
+            // below therefore never replaces a full snapshot and needs no poolFullLock.
             if ( overMaxSize ) {
                 return false;
             }
 
-            try {
-        	// 기존 풀이 꽉차있는 경우에만 lock을 잡는다.
-        	if (poolFullSnapshotCurrent.isPoolFull()) {
-        	    lockPoolFullLock();
-        	}
-
-        	//==================== lock ====================================
-        	if ( poolFullSnapshot.compareAndSet(poolFullSnapshotCurrent, poolFullSnapshotExpected) ) {
-        	    currentPoolSize.increase();
-        	    return true;
-        	}
-        	//==================== unlock ====================================
-            } finally {
-        	// 아래, currentPoolSize가 increase되었으면 자신 기준으로 기존 풀이 꽉차있을 수 없다.
-        	// 어쨌든 finally에서 고정적으로 unlock를 호출해야 함.
-        	if (poolFullSnapshotCurrent.isPoolFull()) {
-        	    unlockPoolFullLock();
-        	}
+            if ( poolFullSnapshot.compareAndSet(poolFullSnapshotCurrent, poolFullSnapshotExpected) ) {
+                currentPoolSize.increase();
+                return true;
             }
 
         }
@@ -184,22 +170,32 @@
      * snapshot is no longer full.
      */
     public void decreaseCurrentPoolSize() {
+        changeSizesAndSignalOne(-1, 0, currentPoolSize::decrease);
+    }
+
+    /**
+     * Adds the given changes to the current and idle size in one snapshot swap, and runs
+     * statUpdate once, right after the swap that succeeds. When the replaced snapshot was full,
+     * the swap, statUpdate and the signal all happen under poolFullLock, and one waiter is woken
+     * if the stored snapshot is no longer full. Meant for changes that can end the full state.
+     */
+    private void changeSizesAndSignalOne(int currentSizeChange, int idleSizeChange, Runnable statUpdate) {
         while(true) {
             PoolFullSnapshot poolFullSnapshotCurrent  = poolFullSnapshot.get();
-            PoolFullSnapshot poolFullSnapshotExpected = new PoolFullSnapshot(poolFullSnapshotCurrent.currentSize-1,
-        	    					      poolFullSnapshotCurrent.idleSize   ,
+            PoolFullSnapshot poolFullSnapshotExpected = new PoolFullSnapshot(poolFullSnapshotCurrent.currentSize+currentSizeChange,
+        	    					      poolFullSnapshotCurrent.idleSize+idleSizeChange,
         	    					      poolFullSnapshotCurrent.maxSize);
             try {
-        	// decrease하기 전에 기존 풀이 꽉차있어야 여기서 다시 꽉차있지 않은지 검사한다.
-        	// decrease한 후 여기서 검사하면, 중간에 풀이 꽉찼다가 다시 풀리는 상황이 용납되지 않음. (그럴 경우 확실히 풀이 안꽉찼어도 signal 날라감)
+        	// 변경하기 전에 기존 풀이 꽉차있어야 여기서 다시 꽉차있지 않은지 검사한다.
+        	// 변경한 후 여기서 검사하면, 중간에 풀이 꽉찼다가 다시 풀리는 상황이 용납되지 않음. (그럴 경우 확실히 풀이 안꽉찼어도 signal 날라감)
         		if (poolFullSnapshotCurrent.isPoolFull()) {
         	    	lockPoolFullLock();
         		}
 
             	//===================== lock ====================================
         		if ( poolFullSnapshot.compareAndSet(poolFullSnapshotCurrent, poolFullSnapshotExpected) ) {
-        			currentPoolSize.decrease();
-        			// 이후 decrease가 되었으니 자신 기준으로 기존 풀은 안꽉차있습니다.
+        			statUpdate.run();
+        			// 이후 변경이 되었으니 자신 기준으로 기존 풀은 안꽉차있을 수 있습니다.
         			// 이후 만약 poolFullSnapshot 기준으로도 안꽉차있으면 기존 풀이 다찼다가 풀린 상황이니 signal를 보내줍니다.
         			if( poolFullSnapshotCurrent.isPoolFull() && !poolFullSnapshot.get().isPoolFull() ) {
         				signalPoolNotFullCondition();
@@ -222,39 +218,12 @@
      * 0) becomes (10, 1) with max 10, so the swap may signal a waiter.
      */
     public void increaseIdlePoolSize() {
-        while(true) {
-            PoolFullSnapshot poolFullSnapshotCurrent  = poolFullSnapshot.get();
-            PoolFullSnapshot poolFullSnapshotExpected = new PoolFullSnapshot(poolFullSnapshotCurrent.currentSize   ,
-        	    					      poolFullSnapshotCurrent.idleSize+1,
-        	    					      poolFullSnapshotCurrent.maxSize   );
-            try {
-        		// increase하기 전에 기존 풀이 꽉차있어야 여기서 다시 꽉차있지 않은지 검사한다.
-        		// increase한 후 여기서 검사하면, 중간에 풀이 꽉찼다가 다시 풀리는 상황이 용납되지 않음. (그럴 경우 확실히 풀이 안꽉찼어도 signal 날라감)
-        		if (poolFullSnapshotCurrent.isPoolFull()) {
-        	    	lockPoolFullLock();
-        		}
-
-            	//===================== lock ====================================
-        		if ( poolFullSnapshot.compareAndSet(poolFullSnapshotCurrent, poolFullSnapshotExpected) ) {
-        			idlePoolSize.increase();
-        			// 이후 increase가 되었으니 자신 기준으로 기존 풀은 안꽉차있습니다.
-        			// 이후 만약 poolFullSnapshot 기준으로도 안꽉차있으면 기존 풀이 다찼다가 풀린 상황이니 signal를 보내줍니다.
-        			if(poolFullSnapshotCurrent.isPoolFull() && !poolFullSnapshot.get().isPoolFull()) {
-        				signalPoolNotFullCondition();
-        			}
-        			break;
-            	}
-            	//==================== unlock ====================================
-            } finally {
-        		if (poolFullSnapshotCurrent.isPoolFull()) {
-        	    	unlockPoolFullLock();
-        		}
-            }
-        }
+        changeSizesAndSignalOne(0, 1, idlePoolSize::increase);
     }
         /**
          * Records an idle connection being taken. This can make the pool full, for example (10, 1)
-         * becomes (10, 0) with max 10, but never ends the full state, so no signal is sent.
+         * becomes (10, 0) with max 10, but never ends the full state, so no signal is sent and
+         * changeSizesAndSignalOne is deliberately not used.
          */
         public void decreasedIdlePoolSize() {
     	while(true) {
